In the suggestion dialog's explanation row, the toggle keeps asking "Why?" even after the explanation is open, so nothing tells the user that tapping again closes it. While the explanation is open the toggle should read "Hide", and "Why?" otherwise.

RenderWhyRow draws its toggle with a fixed string, "Why?", while the click object beside it is a BooleanStateToggleLambda over the expanded cell. The control therefore works in both directions but only ever names one of them. With expanded holding FALSE the text "Why?" is right. With TRUE the explanation is already on screen, yet the text is still "Why?", which reads like an offer of something more.

I pick the text from the expanded cell just before the single M3Text.b call. FALSE still gives "Why?" and TRUE gives "Hide". The alternative is two M3Text.b calls in separate branches, each with its own group, but that duplicates a long argument list only to vary one word. One call keeps the modifier, click object, colour, weight and underline identical in both states, so only the word changes.

The less obvious part is the change mask. The present value 806903814 is 0x30186006, and its low bits, 6, sit in the first argument's position. By the Compose convention that marks the text as static, so the callee does not compare it. That is correct for a literal but wrong once the text varies: a recomposition could be skipped with the old word still showing. Clearing those bits gives 806903808, or 0x30186000, which leaves the comparison of the text to M3Text.b. The other bits stay as they are, since the other arguments do not change.

The choice sits in the branch that draws the toggle, so the else branch gains no label. A test should render a row with an explanation, expect "Why?", click, expect "Hide", click again and expect "Why?". It is also worth checking that a different why passed while the row is open brings "Why?" back; that probably holds if the cell is renewed with it. Any UI test that finds the open toggle by its text has to look for "Hide" instead. The method comment names only the one label, so it needs to mention both.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Label row with an optional "Why?" toggle; when expanded shows the
-	 * explanation and, if present, a link opened through the URI handler.
+	 * Label row with an optional toggle that reads "Why?" while collapsed and
+	 * "Hide" while expanded; when expanded shows the explanation and, if
+	 * present, a link opened through the URI handler.
 	 */
 	public static final void RenderWhyRow(DidYouMeanWhyRow why, kw5 modifier, Composer composer, int $changed) {
 		composer.d0(-1772205202);
@@ -232,10 +233,15 @@
 					rememberedToggle = new BooleanStateToggleLambda(expanded, 6);
 					composer.l0(rememberedToggle);
 				}
-				M3Text.b("Why?", kc.m0(dm3.v(taggedModifier, interactionSource, null, false, null, null,
+				// The label names what the next tap does. Since it varies with the expanded flag,
+				// the low bits of the change mask below are left at 0, so that M3Text.b compares
+				// the text itself. Marking it static (6) could leave the old word on screen.
+				boolean isExpanded = (Boolean) expanded.getValue();
+				String toggleLabel = isExpanded ? "Hide" : "Why?";
+				M3Text.b(toggleLabel, kc.m0(dm3.v(taggedModifier, interactionSource, null, false, null, null,
 						(bp3) rememberedToggle, 28), 4.0F, 8.0F, 8.0F, 8.0F), linkColor, null, toggleSize, null,
 						toggleWeight, typography, 0L, underline, null, 0L, 0, false, 0, 0, null, null, composer,
-						806903814, 0, 261416);
+						806903808, 0, 261416);
 				composer.q(false);
 			} else {
 				composer.c0(-933379186);
